The address form judges its inputs only by character count. A consignee or street made of nothing but spaces counts as filled, and ten digits plus a space, or eleven letters, count as a phone number. Yet a correct number pasted as 138 0013 8000 is refused. Whatever passes is sent with its stray spaces, so orders can end up with unusable delivery details. Blank fields should count as missing, and a phone should be eleven digits, ignoring spaces and hyphens. Adding and editing should both send the cleaned values. The messages should stay as they are.

The form has two checks before it saves, and both look only at how many characters a field holds. `isEmpty()` compares `length()` with zero for the four inputs, and its own comment admits that text made only of spaces counts as filled. The phone check in `onClick` compares `mPhoneEdit.length()` with 11 and never looks at what the characters are. After that, `addAddress()` and `modifyAddress()` pass `getText().toString()` straight to the API, so whatever spaces the user left in go along with the request.

The phone check is wrong in both directions. The text "1380013800 " is ten digits and a trailing space, has length 11, passes today and is sent with the space. With the new rule the space is dropped, ten digits remain, and the user is asked to check the number. The text "138 0013 8000" has length 13 and is refused today although the number is complete. With the new rule it becomes "13800138000", is accepted, and is sent in that form.

The consignee is simpler. Two spaces give `length()` 2, so the present condition is false for that field and the form treats the name as given. Once the surrounding spaces are taken off, the result is an empty string and `isEmpty()` returns true. A name such as " 李 明 " keeps its inner space and loses only the outer ones, because a space inside a name or a street line can be meant.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. This is a Chinese form, and Chinese input methods readily produce the full-width space U+3000, which `trim()` leaves alone. A field holding just that character would still count as filled. So I walk in from both ends with my own test, which joins `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that copied text sometimes carries.

The phone needs a different rule from the other fields. Grouping spaces and hyphens inside a number carry no meaning, so I drop them everywhere, not just at the ends. I stop there: letters, a plus sign or brackets stay in the string and make the check fail. I do not want to quietly cut a country prefix or guess which digits were meant; showing the existing phone message is the honest answer. I match `[0-9]{11}` instead of `\d`, so that only plain ASCII digits get through to the server.

Cleaning has to happen in one place and be used by both the checks and the requests. If only the checks cleaned the text, a grouped number would pass and then be sent with its spaces, which is worse than refusing it. So both saving methods take the consignee and street from `getFieldText` and the phone from `getPhoneNumber`, the same helpers the checks use. Fixing only the add path would leave editing able to store the very values that adding refuses.

I considered input filters or rewriting the text while the user types. That would move the cursor under the user's fingers and run again on every `setText`, including when an existing record is loaded into the form. Reading a cleaned copy at save time leaves the visible text alone and needs no extra state. The province, city and region values are not touched: they are passed from their own variables, not read from the city field, and that field only takes part in the blank check.

The order of the two checks stays, so an empty phone still gets the phone message first, just as the comment there says. A phone field filled with eleven spaces passes the length check today; now it reduces to nothing and gets that message too. Asking `isEmpty()` about the phone is then somewhat redundant, but it keeps the method true to its name for all four fields.

The digit rule does refuse some things that pass now. Eleven letters are the plain case, and a landline written as "010-1234567" is another: it has eleven characters but ten digits. The message asks for a mobile number, so I think that is right. One point still has to be checked: if the server ever returns a masked number with asterisks for an existing record, saving it unchanged would now be refused. Probably it returns the full number, since today's form would send a masked one back as the new value.

A test should pin the two phone examples with their outcomes and the exact string sent, plus eleven letters being refused. It should also cover a consignee of ordinary spaces, one of a single full-width space, and a street with outer spaces that arrives trimmed while its inner space survives. Each accepted case should run through both adding and modifying, because those are separate calls and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a new shipping address or editing an existing one, depending on whether an
  * address record arrives in the launching intent. Consignee, phone and street come from text
- * fields. Province, city and region names and codes are kept in six fields, filled either from the
+ * fields and are cleaned of stray spaces before they are checked and sent. Province, city and
+ * region names and codes are kept in six fields, filled either from the
  * passed record or from a three-level picker, and sent with the text fields on save. A successful
  * add, modify or remove posts an AddressEvent (1, 2 or 3) and closes the screen. Focus and text
  * listeners show or hide a clear icon beside each of the four inputs.
@@ -211,13 +212,46 @@
 
 
     private boolean isEmpty() {
-        // True when any of the four fields has zero length; text made only of spaces counts as
-        // filled.
-        if (mConsigneeEdit.length() == 0 || mPhoneEdit.length() == 0 || mCityEdit.length() == 0 || mAddressEdit.length() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // True when any of the four fields is empty once stray spaces are left out.
+        return getFieldText(mConsigneeEdit).isEmpty()
+                || getPhoneNumber().isEmpty()
+                || getFieldText(mCityEdit).isEmpty()
+                || getFieldText(mAddressEdit).isEmpty();
+    }
+
+    /**
+     * Text of a field without the spaces around it, including the full-width space (U+3000) that
+     * String.trim() would keep. Spaces inside the text stay.
+     */
+    private String getFieldText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceLike(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Phone text without the spaces and hyphens that often group a pasted number.
+     */
+    private String getPhoneNumber() {
+        StringBuilder phone = new StringBuilder();
+        for (char c : mPhoneEdit.getText().toString().toCharArray()) {
+            if (c != '-' && !isSpaceLike(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private boolean isSpaceLike(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showPickerView() {
@@ -287,15 +321,15 @@
     private void addAddress() {
         // The default flag is sent as 1 when the switch is on and 0 when it is off.
         API.addAddress(
-                mConsigneeEdit.getText().toString(),
-                mPhoneEdit.getText().toString(),
+                getFieldText(mConsigneeEdit),
+                getPhoneNumber(),
                 recvProvinceCode,
                 recvProvince,
                 recvCityCode,
                 recvCity,
                 recvRegionCode,
                 recvRegion,
-                mAddressEdit.getText().toString(),
+                getFieldText(mAddressEdit),
                 mDefaultSwitch.isChecked() ? 1 : 0,
                 this,
                 (ResponseData<Object> data) -> {
@@ -323,15 +357,15 @@
 
         API.modifyAddress(
                 mData.id,
-                mConsigneeEdit.getText().toString(),
-                mPhoneEdit.getText().toString(),
+                getFieldText(mConsigneeEdit),
+                getPhoneNumber(),
                 recvProvinceCode,
                 recvProvince,
                 recvCityCode,
                 recvCity,
                 recvRegionCode,
                 recvRegion,
-                mAddressEdit.getText().toString(),
+                getFieldText(mAddressEdit),
                 mDefaultSwitch.isChecked() ? 1 : 0,
                 this,
                 (ResponseData<Object> data) -> {
@@ -363,7 +397,8 @@
         } else if (v == mBottomText) {
             // The phone check runs before the empty check, so an empty or 10-digit phone shows the
             // phone message, not the fill-in message.
-            if (mPhoneEdit.length() != 11) {
+            // Spaces and hyphens are ignored, and what remains must be exactly 11 digits.
+            if (!getPhoneNumber().matches("[0-9]{11}")) {
                 ToastUtil.showMessage("请检查手机号");
                 return;
             }
